The announcement list's countdown always shows hours, minutes, seconds and raw milliseconds, refreshed every 50 ms. The millisecond part prints as two or three digits, so the text changes width and "05" can stand for five milliseconds, which reads like fifty. Some screens only need whole seconds and have no reason to redraw twenty times a second. Callers need a way to choose the countdown's precision: milliseconds as today, hundredths of a second, or whole seconds with a once-a-second refresh. Milliseconds stays the default, so existing screens look and behave exactly as before.

Today the countdown text is built in doOnTick with a single format string, "%02d:%02d:%02d:%02d", whose last field is leftTime % 1000. That remainder runs from 0 to 999, but %02d only pads to two digits. A remainder of 430 prints as "430", one of 5 prints as "05", and one of 50 prints as "50". So the text changes width as it counts, and "05" for five milliseconds looks like fifty. The comment above the format call already admits this: it says the milliseconds print "at least two digits". The fixed format is the only choice the adapter offers.

The tick interval is also fixed. startCountDown passes 50 to mCountDownTask.until, so every visible row with status 2 is redrawn twenty times a second. That suits a display that shows milliseconds. It wastes work on a screen that only wants to show seconds, where nineteen of every twenty redraws produce the same text.

I want the caller to choose how fine the countdown is. Milliseconds stays the default, and the two new choices are hundredths of a second and whole seconds. The caller makes this choice once, when it sets up the list. The fragment that owns this adapter already configures it with setBaseMillis and setCountDownTask after construction, so a third setter in the same style fits. I add public int constants PRECISION_MILLIS, PRECISION_CENTIS and PRECISION_SECONDS, a private mPrecision field that starts at PRECISION_MILLIS, and a setCountDownPrecision method. Int constants match the plain style of the class, which uses bare status codes 1, 2 and 3 throughout, and they make no new top-level type.

I considered a second constructor argument and rejected it. The existing two-argument constructor has to keep working untouched, and the other options are already set through setters. I also considered letting the caller pass a raw tick interval and a format string. That would allow a format whose fields do not match the tick, such as whole seconds redrawn every 50 ms, or milliseconds redrawn once a second. Tying the tick to the precision keeps the two consistent. Only the rendering is configurable. The deadline arithmetic in convert, the "揭晓中" finish text and the three-second delayed callback stay exactly as they are.

Two small private helpers carry the precision. getTickInterval returns 1000 for PRECISION_SECONDS and 50 otherwise, and startCountDown passes that value where it passes the literal 50 today. Hundredths keep the 50 ms tick on purpose. A 10 ms tick would cost five times the redraws for a digit nobody can read that fast, and at 50 ms the hundredths simply step by about five. formatLeftTime takes leftTime and returns the text for the current precision, and doOnTick calls it in place of its inline String.format.

The default branch of formatLeftTime uses exactly the present format string and arguments. A caller that never touches the new setter therefore gets identical output and the same 50 ms tick. For 3,665,430 ms left it still shows "01:01:05:430", as the existing comment's example says.

The hundredths branch uses the same hours, minutes and seconds arguments, and its last field becomes leftTime % 1000 / 10. That is always 0 to 99, so %02d gives exactly two digits every time. For 3,665,430 ms it shows "01:01:05:43". For 5,005 ms it shows "00:00:05:00", where the millisecond display shows "00:00:05:05".

The seconds branch needs one decision. It could truncate leftTime to whole seconds or round it up. With truncation, the final second of the countdown reads "00:00:00" while time is still left. Then onFinish replaces it with the finish text, so the row sits at zero for up to a second before anything happens. Rounding up is the usual countdown behaviour, and the row reaches zero only when it is done. So I compute seconds = (leftTime + 999) / 1000 and format hours, minutes and seconds with "%02d:%02d:%02d".

Worked through, 3,665,430 ms gives 3,666 seconds, which shows "01:01:06". 5,005 ms gives 6 seconds, "00:00:06", and exactly 30,000 ms gives "00:00:30". A leftTime of 0 still gives "00:00:00", though onFinish probably overwrites the text straight away. Hours are not capped in any branch. A deadline more than 99 hours away prints three hour digits, which is what the present code does too.

Changing the precision while countdowns are running needs care. The tick interval is fixed when a row is registered with until, so changing mPrecision alone would only change the formatting of rows already ticking at the old rate. setCountDownPrecision therefore calls notifyDataSetChanged when the value really changes, the same way setCountDownTask rebinds rows when the task changes. That rebind goes through convert, which already clears tv_count_down_timer and cancels the row's countdown before starting it again. Each status-2 row then starts afresh with the new interval. Setting the same value again does nothing, which avoids a pointless rebind if a caller sets the option every time a screen resumes.

An unknown value such as 7 is a programming error. Quietly falling back to milliseconds would hide it, so the setter throws IllegalArgumentException naming the bad value. No current caller passes anything, so no existing path reaches that throw.

The header comment and the comments in startCountDown and doOnTick describe the fixed 50 ms tick and the one format. They would become false or incomplete, so I update them. The class header gains a sentence on the precision option and its default. The tick comment in startCountDown says the interval follows the precision. The doOnTick comment moves to formatLeftTime, with the millisecond example kept and examples added for the other two modes.

Nothing else has to change. The fragment keeps calling the constructor, setBaseMillis and setCountDownTask exactly as it does now, and it gets the present display. A screen that wants seconds adds one call to setCountDownPrecision(AnnounceAdapter.PRECISION_SECONDS). It can make that call before or after setting the task. If it comes before, the later setCountDownTask rebinds anyway. If it comes after, the precision setter rebinds on its own.

A test can check formatLeftTime at each precision without a device. It should check the millisecond default against "01:01:05:430" for 3,665,430 ms, hundredths against "01:01:05:43", and seconds against "01:01:06". It should also cover the rounding edges in seconds mode, where 30,000 ms gives "00:00:30", 29,001 ms gives "00:00:30" and 1 ms gives "00:00:01". Another test should check that setCountDownPrecision rejects an unknown value, and that getTickInterval gives 1000 only for seconds mode.

@@ -3,6 +3,8 @@
  * number, and its footer switches by status: status 2 shows a live countdown to the reward time,
  * and status 3 shows the winner, reward number, join count and reveal time. Countdowns run through
  * a shared CountDownTask that a caller supplies with setCountDownTask, keyed by each row's view.
+ * The countdown shows milliseconds by default; setCountDownPrecision switches it to hundredths of
+ * a second or to whole seconds, with a tick interval to match.
  * Deadlines are placed on that task's elapsed-realtime clock through baseMillis. When a countdown
  * ends, the row shows a fixed message, and three seconds later the BaseCall callback fires with a
  * null view.
@@ -33,6 +35,13 @@
 
 public class AnnounceAdapter extends BaseQuickAdapter<AuctionBean> {
 
+    /** Countdown shows hours, minutes, seconds and milliseconds, ticking every 50 ms (default). */
+    public static final int PRECISION_MILLIS = 0;
+    /** Countdown shows hours, minutes, seconds and hundredths of a second, ticking every 50 ms. */
+    public static final int PRECISION_CENTIS = 1;
+    /** Countdown shows hours, minutes and whole seconds, rounded up, ticking every 1000 ms. */
+    public static final int PRECISION_SECONDS = 2;
+
     private Context cxt;
     private BaseCall call;
     private CountDownTask mCountDownTask;
@@ -41,6 +50,8 @@
      * construction and can be replaced with setBaseMillis.
      */
     private long baseMillis;
+    /** How finely running countdowns are shown; one of the PRECISION_ constants. */
+    private int mPrecision = PRECISION_MILLIS;
 
     public AnnounceAdapter(Context context, BaseCall call) {
         super(R.layout.list_item_announce, null);
@@ -57,6 +68,21 @@
         // Rebinds every row so that visible items start their countdowns on the new task.
         this.mCountDownTask = countDownTask;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how finely the countdown is shown: PRECISION_MILLIS (the default), PRECISION_CENTIS
+     * or PRECISION_SECONDS. When the value changes, rows are rebound so that running countdowns
+     * restart with the matching tick interval. Any other value throws IllegalArgumentException.
+     */
+    public void setCountDownPrecision(int precision) {
+        if (precision != PRECISION_MILLIS && precision != PRECISION_CENTIS && precision != PRECISION_SECONDS) {
+            throw new IllegalArgumentException("Unknown countdown precision: " + precision);
+        }
+        if (this.mPrecision != precision) {
+            this.mPrecision = precision;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,9 +146,9 @@
 
     private void startCountDown(long deadline, View convertView) {
         if (mCountDownTask != null) {
-            // Registers the row view with a 50 ms tick; no countdown starts while no task has been
-            // set.
-            mCountDownTask.until(convertView, deadline, 50, new CountDownTimers.OnCountDownListener() {
+            // Registers the row view with the tick interval of the current precision (1000 ms for
+            // whole seconds, 50 ms otherwise); no countdown starts while no task has been set.
+            mCountDownTask.until(convertView, deadline, getTickInterval(), new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View view, long leftTime) {
                     doOnTick(view, leftTime);
@@ -138,9 +164,31 @@
 
     private void doOnTick(View view, long leftTime) {
         TextView tvTimer = (TextView) view.findViewById(R.id.tv_count_down_timer);
-        // Hours, minutes, seconds and milliseconds of the time left, whatever the time zone; the
-        // milliseconds print at least two digits. Example: 3,665,430 ms shows "01:01:05:430".
-        tvTimer.setText(String.format("%02d:%02d:%02d:%02d", leftTime / 3600000, leftTime / 60000 % 60, leftTime / 1000 % 60, leftTime % 1000));
+        tvTimer.setText(formatLeftTime(leftTime));
+    }
+
+    private long getTickInterval() {
+        return mPrecision == PRECISION_SECONDS ? 1000 : 50;
+    }
+
+    /**
+     * Formats the time left for the current precision, whatever the time zone. For 3,665,430 ms:
+     * milliseconds (at least two digits) shows "01:01:05:430", hundredths (always two digits)
+     * shows "01:01:05:43", and whole seconds, rounded up, shows "01:01:06".
+     */
+    private String formatLeftTime(long leftTime) {
+        switch (mPrecision) {
+            case PRECISION_SECONDS: {
+                // Rounds up so the last second reads 00:00:01 rather than 00:00:00 until the
+                // finish message replaces it.
+                long seconds = (leftTime + 999) / 1000;
+                return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            case PRECISION_CENTIS:
+                return String.format("%02d:%02d:%02d:%02d", leftTime / 3600000, leftTime / 60000 % 60, leftTime / 1000 % 60, leftTime % 1000 / 10);
+            default:
+                return String.format("%02d:%02d:%02d:%02d", leftTime / 3600000, leftTime / 60000 % 60, leftTime / 1000 % 60, leftTime % 1000);
+        }
     }
 
     private void doOnFinish(View view) {
